MD5 is only reachable through getFileHashChars today, and only as raw bytes inside the file digest object. SHA-256, by contrast, is available for an in-memory buffer as hex (getSHA256Hash) or raw bytes (getSHA256Chars), and for a file path as hex (getFileHash).

Code that needs an MD5 of a buffer, or an MD5 hex string for a file, has two poor options: repeat the MessageDigest and hex formatting itself, or run the full SHA-256/MD5/CRC16 pass and convert the bytes.

I want MD5 counterparts to those three SHA-256 helpers, named getMD5Hash, getMD5Chars and getFileMD5Hash. They should fail the same quiet way the SHA-256 helpers do, and the file variant should not load the whole file into memory.

The class offers SHA-256 in three forms. getSHA256Hash hashes the first len bytes of a buffer and returns 64 lowercase hex characters, or "" when something throws. getSHA256Chars returns the raw 32 bytes, or null. getFileHash returns the hex string for a file, or "" when the file is missing or an exception occurs.

Among the digest helpers, MD5 appears only inside getFileHashChars. There an md5Digester is updated alongside the SHA-256 digester and the CRC, and the raw result lands in fileDigest._md5Digest. Nothing produces MD5 for an in-memory buffer, and nothing produces an MD5 hex string at all.

The header comment also promises more than the code delivers. It speaks of "SHA-256, MD5 and CRC16 digests of buffers and files", but buffers only get SHA-256.

The gap is in the file's own job, since it is the module's digest toolbox. A caller that wants an MD5 of a payload it already holds in memory has to write its own MessageDigest code. A caller that wants an MD5 hex string for a file has to run getFileHashChars, which also computes SHA-256 and CRC16, and then format _md5Digest by hand.

I will add three public static methods that mirror the SHA-256 trio.

getMD5Hash(byte[] buffer, int len) returns lowercase hex, or "" on failure. getMD5Chars(byte[] buffer, int len) returns the raw 16 bytes, or null on failure. getFileMD5Hash(String fileName) returns the hex string, or "" for a missing file or any exception.

Keeping the same argument shapes and the same failure values means callers can switch between the SHA-256 and MD5 helpers without changing how they check results. The file already has a clear convention: hex helpers return an empty string, byte helpers return null, and every exception is logged through ZLog.e and printed. The new methods follow that exactly. The header comment's closing sentence, that methods other than EVP_BytesToKey and base64_decode catch their own exceptions, stays true.

I considered a single method that takes an algorithm name. That would depart from how the file is laid out, with one named method per digest and form, and it would push algorithm strings onto callers. The SHA-256 methods pass "SHA256" to MessageDigest.getInstance, and getFileHashChars already passes "MD5". Reusing that exact "MD5" string keeps the new code on a name the file already relies on.

I also considered routing the existing SHA-256 methods through the new hex helper. That would change code that already works and is not part of this need, so I leave them alone.

For the hex conversion I add one private helper, toHexString(byte[] digest, int len). It appends String.format("%02x", digest[i]) for i below len, the same formatting the SHA-256 code repeats inline. As the existing comment notes, %02x prints a negative byte as its unsigned value, so (byte)0xAB becomes "ab" and every byte yields two characters.

The new hex methods pass a new constant MD5_DIGEST_LENGTH of 16. This parallels the way the SHA-256 code loops to SHA256_DIGEST_LENGTH, so an MD5 hex string is always 32 characters. I place the constant next to ZSALT_LEN among the other size constants.

For files, I do not copy getFileHash's approach. That method sizes a buffer by file.length(), issues a single read, and hashes len bytes whether or not the read filled them. Instead I follow getFileHashChars: read bufLen-byte (8192) chunks in a loop while read returns more than zero, and update the digest with exactly the count returned. Memory stays bounded for large files, and the hash covers the bytes actually read.

The stream is closed in a finally block, as getFileHash does for its single read. That way an IOException mid-read still closes the file before the outer catch logs it. The missing-file branch logs through ZLog.e with the method name and the path, like the existing messages, and leaves the result at "".

Some examples pin the behaviour down. Today there is no way to ask for the MD5 of the three bytes "abc". With the change, getMD5Hash("abc".getBytes(), 3) returns "900150983cd24fb0d6963f7d28e17f72", and getMD5Chars with the same arguments returns the 16 bytes that string encodes. A len of 0 hashes nothing and gives "d41d8cd98f00b204e9800998ecf8427e". An empty file passed to getFileMD5Hash gives the same value, because the loop body never runs and the digest of no input is taken.

A len larger than the buffer makes update throw. That is caught, so getMD5Hash returns "" and getMD5Chars returns null, the same as the SHA-256 pair does for such input.

Nothing existing changes. No current method's signature, return value, log text or exception handling is touched. The encrypt/decrypt layout and the EVP key derivation are untouched. ZIAPFileDigest keeps the fields getFileHashChars fills. The only existing text I rewrite is the header comment, so that it lists what the class really provides: SHA-256 and MD5 of buffers as hex or raw bytes, SHA-256 and MD5 hex of files, and the combined SHA-256, MD5 and CRC16 file digest.

Tests should fix the known vectors for "abc" and for empty input on both buffer methods, and check that getMD5Hash always returns 32 lowercase characters. They should check that getMD5Chars returns an array of length 16. They should check that getFileMD5Hash on a temporary file equals getMD5Hash on the same bytes, including a file larger than 8192 bytes so that more than one chunk is read. For such a file, the result should also match the hex form of getFileHashChars(...)._md5Digest. Finally, a nonexistent path should give "", and an out-of-range len should give "" or null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Crypto and encoding helpers: AES-CBC with keys derived either by an EVP_BytesToKey routine
  * (aes_encrypt, aes_decrypt) or from the SHA-256 hex string of a password (encrypt, decrypt), a
- * base64 codec used by the latter pair, and SHA-256, MD5 and CRC16 digests of buffers and files.
+ * base64 codec used by the latter pair, SHA-256 and MD5 digests of buffers as hex strings or raw
+ * bytes, SHA-256 and MD5 hex digests of files, and a combined SHA-256, MD5 and CRC16 file digest.
  * encrypt outputs base64 of IV followed by ciphertext, and decrypt splits exactly that layout.
  * Except EVP_BytesToKey and the package-private base64_decode, the methods catch their own
  * exceptions, log them and return null, an empty string or a digest object left unfilled instead
@@ -68,6 +69,11 @@
      * Matches the 8 salt bytes that EVP_BytesToKey reads.
      */
     public static final int ZSALT_LEN = 8;
+
+    /**
+     * Length of an MD5 digest in bytes; the hex form produced here is twice as long.
+     */
+    private static int MD5_DIGEST_LENGTH = 16;
     
     /**
      * Used both as the IV size and as the AES key size in sha256, so encrypt and decrypt run
@@ -487,6 +493,19 @@
 		return stream.toByteArray();
 	}
 	
+	/**
+	 * Formats the first len bytes of digest as lowercase hex, two characters per byte.
+	 */
+	private static String toHexString(byte[] digest, int len) {
+
+		StringBuilder stringBuffer = new StringBuilder();
+		for (int i = 0; i < len; i++) {
+			stringBuffer.append(String.format("%02x", digest[i]));
+		}
+
+		return stringBuffer.toString();
+	}
+
   // returns SHA256 digest
 	
 	
@@ -524,6 +543,31 @@
 		
 	   return digestString;
 
+	   }
+
+	   /**
+	    * Hashes the first len bytes of buffer with MD5 and returns 32 lowercase hex characters, or
+	    * an empty string if hashing throws.
+	    */
+	   public static String getMD5Hash(byte[] buffer, int len) {
+
+		   String digestString = "";
+
+		   try {
+			ZLog.d(LOG_TAG,"getMD5Hash="+len);
+
+			MessageDigest md5Digester = MessageDigest.getInstance("MD5");
+
+			md5Digester.update(buffer, 0, len);
+
+			digestString = toHexString(md5Digester.digest(), MD5_DIGEST_LENGTH);
+
+		   } catch(Exception exception){
+			ZLog.e(LOG_TAG,"getMD5Hash: " +"Exception occurred: "+exception);
+			exception.printStackTrace();
+		   }
+
+		   return digestString;
 	   }
 
 	   /**
@@ -550,6 +594,30 @@
 		   return digest;
 	   }
 	
+	   /**
+	    * Computes the same hash as getMD5Hash but returns the raw 16 bytes, or null on failure.
+	    */
+	   public static byte [] getMD5Chars(byte[] buffer, int len) {
+
+		   byte[] digest = null;
+
+		   try {
+			ZLog.d(LOG_TAG,"getMD5Chars="+len);
+
+			MessageDigest md5Digester = MessageDigest.getInstance("MD5");
+
+			md5Digester.update(buffer, 0, len);
+
+			digest = md5Digester.digest();
+
+		   } catch(Exception exception){
+			ZLog.e(LOG_TAG,"getMD5Chars: " +"Exception occurred: "+exception);
+			exception.printStackTrace();
+		   }
+
+		   return digest;
+	   }
+
 	/**
 	 * The key is the first 16 bytes of the hex text of SHA-256(zPwd), not the raw digest, so the
 	 * AES key is 16 bytes long.
@@ -623,6 +691,47 @@
     
 			return digestString;
 	   
+	   }
+
+	   /**
+	    * Streams the file in bufLen-byte chunks and returns the MD5 hex string; a missing file or
+	    * any exception gives an empty string, as in getFileHash.
+	    */
+	   public static String getFileMD5Hash(String fileName) {
+
+		   String digestString = "";
+		   try {
+
+			   File file = new File(fileName);
+			   if (file.exists()) {
+
+				   FileInputStream fileInputStream = new FileInputStream(fileName);
+
+				   byte[] buffer = new byte[bufLen];
+				   int buflen;
+
+				   MessageDigest md5Digester = MessageDigest.getInstance("MD5");
+
+				   try {
+					   while ((buflen = fileInputStream.read(buffer, 0, bufLen)) > 0) {
+						   md5Digester.update(buffer, 0, buflen);
+					   }
+				   } finally {
+					   fileInputStream.close();
+				   }
+
+				   digestString = toHexString(md5Digester.digest(), MD5_DIGEST_LENGTH);
+
+			   } else {
+				   ZLog.e(LOG_TAG,"getFileMD5Hash: file does not exist." + fileName);
+			   }
+
+		   } catch(Exception exception){
+			   ZLog.e(LOG_TAG,"getFileMD5Hash: Exception occurred: "+exception);
+			   exception.printStackTrace();
+		   }
+
+		   return digestString;
 	   }
 
 	   /**
